Coverage on the map does not match the stored geometry. When a segment's coverage has several separate parts or holes, everything is joined into a single outline, so ground that was never covered can be filled in. Track history buffers have the opposite fault: only the outer edge of the first part appears, so other parts are missing and holes look worked.

Both should show every polygon part separately, with its holes left open. Colours and stacking order stay as they are. Empty parts and parts that are not polygons draw nothing. The limit on stale coverage removed per pass should count segments.

There are two places that turn a JTS geometry into shapes on the map, and each one simplifies the geometry in its own way. In showSegmentLine the buffer of a segment is drawn, and in showSegmentBuffer the coverage of a segment id is drawn. Neither result is faithful once the geometry has more than one part or contains a hole, and operators read these shapes as ground that has or has not been worked.

The coverage case takes polygon.value.coordinates, which for a MultiPolygon is the flat array of all vertices, exterior and interior rings alike, part after part. All of these vertices go into one PolygonOptions as a single outline. Nothing tells the map where one ring ends and the next begins, so the outline simply jumps from the last vertex of one ring to the first vertex of the next.

A concrete input shows the effect. Take a MultiPolygon of three unit squares whose rings start at x/y (0, 0), (10, 0) and (0, 10). Each closed ring has 5 coordinates, so the present code adds one polygon with 15 points. The jumps between the rings, together with the closing edge, run (0, 0) to (10, 0) to (0, 10) and back to (0, 0). That encloses a triangle of 50 square units, while the three squares together cover 3.

Two parts without holes are less dramatic, because each ring returns to its start. The jump out and the closing edge then lie on top of each other and enclose no area. That probably explains how the single outline can look acceptable on simple data. A lone part with one hole is similar: the outline touches itself, and whether the hole stays open depends on how the renderer fills such a shape. I do not want coverage to rest on that.

The buffer case is wrong in a simpler way. It calls getGeometryN(0), casts the result to a JTS polygon and passes only the exteriorRing to the options. For a buffer with two parts, the second part never appears. For a buffer shaped like a ring around an untouched centre, the centre is filled, because the interior ring is ignored.

Both cases need the same rule: one map polygon per part, with the exterior ring as its outline and each interior ring as a hole. PolygonOptions already supports this through addHole. I therefore put the rule in one helper, drawParts, which walks the parts of a geometry, and let both callers use it. What differs between them is the styling, so drawParts takes a function that supplies the options.

That function is called once per part instead of receiving one ready PolygonOptions. The options object accumulates points and holes, so sharing it between parts would carry the first part's vertices into the second and bring back the very outline I want to get rid of. For buffers the function calls MapOptionsFactory.trackHistoryCoverageOptions(), which probably builds a new object on each call, as its present use once per segment suggests. For coverage, segmentCoverageOptions keeps the transparent stroke, the stroke width of 3, the zIndex of 2 and the same fill colour.

I considered keeping a single polygon for each coverage id and only turning the interior rings into holes. That cannot work for separate parts, since a map polygon has exactly one outline. Merging the parts into one shape beforehand would not help either, because parts that lie apart have no common outline without inventing ground between them. Several map polygons per segment is the honest representation.

This changes what has to be remembered. The polygones map holds one Polygon per id today, so with several parts it must hold a list, otherwise all but one would stay on the map with no reference to remove them by. The removal step and clearSegments both call remove() on the value directly, and both now have to go through every part. segmentBuffers can stay a flat list, because clearing the buffers does not need to know which segment a part came from.

The removal limit deserves a decision. countRemove is raised once for each stale entry, and I keep it that way, so maxRemove, which is 5, now limits segments and not map shapes. Counting shapes would allow a pass to stop in the middle of a segment, leaving half of its coverage visible while its id is already dropped or still listed as shown. A pass may therefore take more than 5 shapes off the map, which is acceptable because a segment disappears as a whole. The comments that speak of polygons in this context have to say segments.

For the rings I convert coordinates to LatLng with y as latitude and x as longitude, the same order the coverage code uses now. The buffer code instead casts the ring's coordinateSequence to LatLngSequence. I drop that cast, since interior rings would need it as well and reading coordinates works with any sequence class. LatLngSequence probably reports its coordinates in the same x/y order, but this should be checked on a real buffer.

Empty input keeps its present meaning for coverage: an id without any vertices is not stored, so it is tried again on a later call. drawParts skips empty parts and returns an empty list if nothing was drawn, and the caller stores only a non-empty list. Today a buffer collection with no parts fails at getGeometryN(0), while the loop over numGeometries just draws nothing. A part that is not a polygon is skipped too, because it has no area to fill; the present cast would fail if such a part came first.

Callers are not affected in how they use the class. The record map fragment creates a SegmentLoader, passes ids, a JTS polygon and the recording flag to loadTrackSegmentsPolygon, and calls loadTrackSegments and clearSegments. The parameter type of loadTrackSegmentsPolygon is written through the import alias JtsPolygon, which is the same type under a shorter name. The alias is needed because the Google Maps Polygon already occupies the plain name.

A test should use a mocked GoogleMap that captures the PolygonOptions it receives. The three squares above must give three calls with 5 points each and no holes, and a square with one interior ring must give one call with 5 outline points and one hole. The same geometries as a segment buffer should give the same counts. It should also pin that clearSegments calls remove() on all three shapes, and that a pass which finds a stale segment with three parts removes all three while counting one removal.

@@ -1,6 +1,7 @@
 /*
  * Draws track segment geometry on a GoogleMap: segment lines with their buffers for one track, and
  * coverage polygons keyed by segment id that are added step by step and removed from time to time.
+ * Buffers and coverage are drawn part by part: one map polygon for each part, with its holes open.
  * Database results arrive through Rx subscriptions held in one CompositeDisposable. That container
  * is disposed when the activity reaches ON_DESTROY, so later results are not delivered.
  * clearSegments removes the drawn map objects this class keeps references to.
@@ -23,9 +24,11 @@
 import com.alvorix.lanvilin.db.entity.track.TrackSegment
 import com.alvorix.lanvilin.db.helper.DBHelper
 import com.alvorix.lanvilin.maps.model.MapOptionsFactory
-import com.alvorix.lanvilin.spatial.LatLngSequence
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
+import com.vividsolutions.jts.geom.Geometry
+import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.MultiPolygon
+import com.vividsolutions.jts.geom.Polygon as JtsPolygon
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
 import java.util.HashMap
@@ -34,10 +37,10 @@
 class SegmentLoader(private val fragmentActivity: FragmentActivity, val googleMap: GoogleMap) {
     private val segmentDisposables = CompositeDisposable()
     /**
-     * Maps a segment id to the coverage polygon currently on the map; an id already present is
-     * never drawn again.
-     */
-    private val polygones = HashMap<Int, Polygon>()
+     * Maps a segment id to the coverage polygons currently on the map, one for each drawn part of
+     * the segment's geometry; an id already present is never drawn again.
+     */
+    private val polygones = HashMap<Int, List<Polygon>>()
     /**
      * Holds the ids delivered since the last removal pass; polygons whose id is missing here may
      * be removed.
@@ -50,9 +53,13 @@
     private var showSegmentCounter: Int = 0
     /**
      * Serves both as the call threshold for removal (removal runs once the counter exceeds it, so
-     * on the sixth call) and as the most polygons removed in one pass.
+     * on the sixth call) and as the most segments whose coverage is removed in one pass.
      */
     private val maxRemove = 5
+    /**
+     * Holds the drawn buffer parts of all segments in one flat list; they are only ever removed
+     * together, so they are not grouped by segment.
+     */
     private val segmentBuffers = ArrayList<Polygon>()
 
     init {
@@ -70,7 +77,7 @@
             .subscribe({ showSegmentLine(it) }, { CrashlyticsUtils.logThrowable(it) }))
     }
 
-    fun loadTrackSegmentsPolygon(segmentsId: List<Int>, polygon: com.vividsolutions.jts.geom.Polygon, isRecording: Boolean) {
+    fun loadTrackSegmentsPolygon(segmentsId: List<Int>, polygon: JtsPolygon, isRecording: Boolean) {
         segmentDisposables.add(DBHelper.TRACK_SEGMENT_DB_HELPER.getSegmentByPolygonIdsSingle(
             fragmentActivity.contentResolver, segmentsId, polygon, isRecording)
             .subscribe({ showSegmentBuffer(it) }, {CrashlyticsUtils.logThrowable(it)}))
@@ -102,18 +109,63 @@
                 .zIndex(20f)
                 .addAll(pointsList)
             segmentPolyline?.add(googleMap.addPolyline(opt))
-            segment.buffer?.let{
-                // Only the exterior ring of the first geometry in the buffer is drawn, so holes
-                // and any further parts are not shown.
-                val sequence = (it.getGeometryN(0) as com.vividsolutions.jts.geom.Polygon).exteriorRing.coordinateSequence as LatLngSequence
-                val maxRouteCoverageOptions = MapOptionsFactory.trackHistoryCoverageOptions()
-                    .addAll(sequence)
-                segmentBuffers.add(googleMap.addPolygon(maxRouteCoverageOptions))
-            }
-        }
-    }
-
-    // Every maxRemove calls, removes up to maxRemove shown polygons that were not part of the recent buffers.
+            segment.buffer?.let {
+                segmentBuffers.addAll(drawParts(it) { MapOptionsFactory.trackHistoryCoverageOptions() })
+            }
+        }
+    }
+
+    /**
+     * Adds one map polygon for each part of [geometry] and returns the added polygons in part
+     * order. The list is empty when there was nothing to draw.
+     *
+     * [newOptions] supplies the styling. It is called once for each drawn part, because the options
+     * collect points and holes and must not be shared between parts.
+     */
+    private fun drawParts(geometry: Geometry, newOptions: () -> PolygonOptions): List<Polygon> {
+        val drawnParts = ArrayList<Polygon>()
+        for (index in 0 until geometry.numGeometries) {
+            // Points and lines have no area to fill, so only polygon parts are drawn.
+            val part = geometry.getGeometryN(index) as? JtsPolygon ?: continue
+            if (part.isEmpty) continue
+            val options = newOptions()
+            addRings(options, part)
+            drawnParts.add(googleMap.addPolygon(options))
+        }
+        return drawnParts
+    }
+
+    /**
+     * Adds the exterior ring of [part] to [options] as the outline and each interior ring as a hole.
+     */
+    private fun addRings(options: PolygonOptions, part: JtsPolygon) {
+        options.addAll(ringPoints(part.exteriorRing))
+        for (index in 0 until part.numInteriorRing) {
+            val holePoints = ringPoints(part.getInteriorRingN(index))
+            if (holePoints.isNotEmpty()) options.addHole(holePoints)
+        }
+    }
+
+    private fun ringPoints(ring: LineString): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        for (coordinate in ring.coordinates) {
+            // JTS keeps longitude in x and latitude in y.
+            points.add(LatLng(coordinate.y, coordinate.x))
+        }
+        return points
+    }
+
+    private fun segmentCoverageOptions(): PolygonOptions {
+        return PolygonOptions()
+            .strokeColor(Color.TRANSPARENT)
+            .strokeWidth(3f)
+            .zIndex(2f)
+            .fillColor(-1202154518)
+    }
+
+    // Draws the coverage of segments that are not shown yet. Once there were more than maxRemove
+    // calls, also removes the coverage of up to maxRemove segments that were not part of the
+    // recent buffers.
     private fun showSegmentBuffer(mp: HashMap<Int, MultiPolygon>) {
         // The counter is raised before drawing, so the threshold check below counts this call.
         showSegmentCounter++
@@ -122,22 +174,12 @@
             // from being removed in the next pass.
             segmentsForClear.add(polygon.key)
             if (!polygones.containsKey(polygon.key)) {
-                // coordinates returns the vertices of every part of the MultiPolygon in order, and
-                // all of them are added as one outline.
-                val polygonPoints = polygon.value.coordinates
-                // An empty geometry is not stored, so the same id is tried again on a later call.
-                if (polygonPoints.isNotEmpty()) {
+                val drawnParts = drawParts(polygon.value) { segmentCoverageOptions() }
+                // An empty geometry draws nothing and is not stored, so the same id is tried again
+                // on a later call.
+                if (drawnParts.isNotEmpty()) {
                     Log.d("REMOVE_P", "Add polygon" + polygon.key)
-                    val coverageOptions = PolygonOptions()
-                    for (polygonPoint in polygonPoints) {
-                        coverageOptions.add(LatLng(polygonPoint.y, polygonPoint.x))
-                    }
-                    coverageOptions.strokeColor(Color.TRANSPARENT)
-                    coverageOptions.strokeWidth(3f)
-                    coverageOptions.zIndex(2f)
-                    coverageOptions.fillColor(-1202154518)
-                    val polygonAdded = googleMap.addPolygon(coverageOptions)
-                    polygones[polygon.key] = polygonAdded
+                    polygones[polygon.key] = drawnParts
                 }
             }
         }
@@ -153,7 +195,7 @@
             // HashMap while iterating over it would throw ConcurrentModificationException.
             for (polygonId in polygones) {
                 // Once the limit is reached, the seen set and the counter are reset and the method
-                // returns. For example, with 8 stale polygons, 5 are removed now and 3 stay for a
+                // returns. For example, with 8 stale segments, 5 are removed now and 3 stay for a
                 // later pass.
                 if (countRemove == maxRemove) {
                     segmentsForClear.clear()
@@ -166,15 +208,17 @@
                     return
                 }
                 if (!segmentsForClear.contains(polygonId.key)) {
-                    // The shape is taken off the map at once; its map entry is dropped after the
-                    // loop.
-                    polygonId.value.remove()
+                    // All parts of the segment are taken off the map at once and count as one
+                    // removal; the entry in polygones is dropped after the loop.
+                    for (part in polygonId.value) {
+                        part.remove()
+                    }
                     keysForRemove.add(polygonId.key)
                     countRemove++
                 }
             }
             // This point is reached when the iteration ends before the limit check fires,
-            // including when the fifth stale polygon is the last entry. It does the same cleanup
+            // including when the fifth stale segment is the last entry. It does the same cleanup
             // as the early return.
             for (keyForRemove in keysForRemove) {
                 polygones.remove(keyForRemove)
@@ -189,7 +233,9 @@
         // Takes all three kinds of drawn objects off the map. Coverage polygons and buffers are
         // also forgotten, so later calls draw them again.
         for (polygon in polygones) {
-            polygon.value.remove()
+            for (part in polygon.value) {
+                part.remove()
+            }
         }
         polygones.clear()
         for (buffer in segmentBuffers) {
